The font can only draw text at its natural size, although frames can already be drawn scaled by a percentage. Titles and other effects that zoom text have no way to do it. drawPlain, drawPlainLines, drawWrapped, measureText and both wrapText forms should each also accept a percentage, and a new wrapTextScaled should do the same for the string form. Anchoring, line spacing and wrap widths should all work in scaled pixels, and glyph spacing must not drift along a line. Scaled frames also lose or shift thin modules at module edges, and a mirrored scaled frame is not an exact mirror. Both should be fixed. At 100 percent nothing may change.

The frame drawer, draw, already takes a percent. Each module's place is scaled from the frame origin with mx * percent / 100. Each module's size is scaled on its own with w * percent / 100. drawScaled passes any percentage through, and the star zoom in the game drives it from 10 upward. The text side never uses it. drawLine always passes 100 to draw and moves x by the raw getCharAdvance. measureText, drawLines, breakLines and drawWrapped all work in unscaled pixels. So there is no way to grow a line of text in or to draw it at half size, even though all the machinery for scaled glyph frames exists.

The obvious quick route is to pass percent to draw and move x by getCharAdvance(c) * percent / 100. That lets rounding pile up. With an advance of 5 at 50 percent, "AAA" would place its glyphs at 0, 2 and 4. The line would then be 6 wide, while any scaled measurement of the same text gives 15 * 50 / 100 = 7. Centred or right-aligned text would then sit a pixel off, and the error grows with every character. Instead I keep the unscaled running advance dx in drawLine and place each glyph at x + dx * percent / 100. "AAA" then lands at 0, 2 and 5, and the line ends at 7, the same figure the measurement uses. At 100 percent, dx * 100 / 100 is dx, so glyph positions are exactly what the old x += advance gave.

The same principle belongs in draw, and scaled text exposes the problem there. The module size sw = w * percent / 100 ignores where the module sits. Two one-pixel modules at mx 0 and 1 at 50 percent both get sw 0, so a thin stroke drawn as two single-pixel rectangles disappears completely. Two three-wide modules at mx 0 and 3 get lx 0 and 1 with width 1 each. They cover 0 to 2, but the unscaled span of 6 should cover 0 to 3, so the last column is missing before whatever starts at mx 6, whose lx is 3. I scale both edges instead: sw = (mx + w) * percent / 100 - mx * percent / 100, and the same for sh. For the single pixels this gives 0 and then 1, so one pixel survives. For the three-wide pair it gives 1 and 2, so 0 to 3 is covered with no gap. Neighbouring modules share an edge coordinate and that coordinate maps through the same expression, so they meet exactly.

This also makes mirroring exact. A mirrored module gets mx = -mx - w. Integer division truncates toward zero, so scaling -e gives exactly minus the scaled e. The mirrored module then spans from x - scaled(mx + w) to x - scaled(mx), the true reflection of the unmirrored span. The old width scaled(w), placed at x - scaled(mx + w), did not always reach x - scaled(mx). At 100 percent the new width reduces to (mx + w) - mx = w. For percentages other than 100, drawScaled results for sprites can shift by a pixel at module edges, and that is the intended correction. The pixel sampling loop below uses r * w / sw and c * h / sh. Those are valid for any sw and sh of at least 1. When a size comes out 0, the scaled array is empty and the loops do nothing, as already happens today.

drawLines gets a percent argument. It measures the text scaled, anchors the block by the scaled textWidth and textHeight, and places line n at top + n * (lineHeight + lineGap) * percent / 100. That figure is computed from the unscaled distance, not added step by step, so line spacing does not drift either. With eachLine set, each line's own alignment uses lineWidth(...) * percent / 100. At 100 percent, top + n * (lineHeight + lineGap) is exactly the y the old loop reached by adding lineHeight + lineGap after each line. drawPlain and drawPlainLines keep their current five-argument forms, which pass 100, and gain six-argument overloads with percent. The existing calls in the game compile unchanged and draw the same.

measureText(String) becomes a call to a new measureText(String, int percent). The widest unscaled line is still found first and scaled once. Scaling is monotonic, so scaling the maximum equals the maximum of the scaled widths. The height is (lines * (lineHeight + lineGap) - lineGap) * percent / 100, the old formula scaled. A negative percent is clamped to 0 there, so the measured size is never negative. getTextWidth and getTextHeight still report the last measurement, now at the percentage it was taken at. I add that to the field comment.

A percentage of 0 or less should draw no text at all. I don't want to hand glyph frames with zero-sized modules to the external RGB drawer for nothing. So drawLines still measures first, because callers may read getTextWidth after drawing, and then returns when percent is at or below 0. drawWrapped returns early in the same case. For frames I leave percent handling as it is; only the edge rounding changes.

Wrapping has to agree with drawing. breakLines now takes percent and tests (w + cw) * percent / 100 > width. That is exactly the width the scaled line will be drawn at, in the same units measureText reports. At 100 this is w + cw > width again, and the sums stay small, so overflow is not a concern. Breaking at spaces, breaking before a character that does not fit, keeping escapes whole and the i > start rule that forces at least one character per line are all untouched. At 0 percent nothing ever exceeds a non-negative width, so each '\n' segment becomes one line. That is harmless because nothing is drawn at that scale.

For the buffer form I add wrapText(String, int width, int maxLines, int percent). The three-argument version delegates to it with 100, keeping the same buffer reuse and the same releaseWrap contract. The string form cannot be overloaded the same way, because wrapText(String, int, int) is already the maxLines version. So the scaled string form gets its own name, wrapTextScaled(s, width, percent), and wrapText(s, width) calls it with 100. The game's drawPlainLines(font.wrapText(text, width), ...) pattern then has a scaled twin: wrapTextScaled followed by the six-argument drawPlainLines.

drawWrapped gains a percent overload built the same way as drawLines. The old eight-argument form passes 100. The count is still cut to the lines that exist, the block is anchored by (count * (lineHeight + lineGap) - lineGap) * percent / 100, and line i of the drawn range sits at top + i * (lineHeight + lineGap) * percent / 100. The style flag still carries from styleFlag through the lines as drawLine returns it, so a "\^" toggle keeps working across wrapped lines at any scale.

I pass the same percent to both the glyph placement and draw. A glyph frame's modules are positioned relative to the glyph origin, so the whole glyph shrinks or grows around its top left. That is how a glyph drawn at its natural size already relates to the line's top, so baseline alignment holds when scaled.

Tests should pin down several things. Every existing entry point at 100 percent must give the old glyph positions, line positions and measurements. Advance 5, "AAA", 50 percent should place glyphs at 0, 2 and 5 and measure 7 wide. A 2x1 frame built from one-pixel modules at 50 percent should draw one pixel, not none. A mirrored scaled frame's box should be the exact reflection of the unmirrored one. wrapText at 50 percent with width 7 must keep "AAA" on one line, and a width of 6 must break it. drawPlain with percent 0 should draw nothing but leave getTextWidth at 0.

I also add a short paragraph to the header comment about scaled drawing scaling every edge from its distance to the origin. I state the "0 or less draws nothing" rule only for text, because that is the only place the new code enforces it.

@@ -15,6 +15,10 @@
  *       u8 advance (a sheet that is not a font has 0, 0, 0)
  * Flags: 1 mirrors left to right, 2 top to bottom, and 4 (modules only) then turns the module a
  * quarter clockwise. A colour with alpha 0 is not drawn.
+ *
+ * Frames and text can be drawn scaled by a percentage. Every edge and every glyph position is
+ * scaled from its unscaled distance to the origin, so edges that meet unscaled still meet scaled
+ * and rounding does not add up along a line. Text at a percentage of 0 or less is not drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,7 +35,7 @@
     static int[] codes;
     static int[] tileMap;
 
-    /** Size of the text given to the last measureText. */
+    /** Size of the text given to the last measureText, at the percentage it was measured at. */
     private static int textWidth;
     private static int textHeight;
     private static int pos;
@@ -474,10 +478,12 @@
             if (rgb == null) {
                 continue;
             }
+            // Both edges are scaled from the origin, so modules that meet unscaled still meet and
+            // a mirrored module lands exactly where the unmirrored one's reflection would.
             int lx = x + mx * percent / 100;
             int ly = y + my * percent / 100;
-            int sw = w * percent / 100;
-            int sh = h * percent / 100;
+            int sw = (mx + w) * percent / 100 - mx * percent / 100;
+            int sh = (my + h) * percent / 100 - my * percent / 100;
             int[] dev;
             if (rgb.length == 1) {
                 if (rgb[0] >>> 24 == 255) {
@@ -570,8 +576,13 @@
         return w;
     }
 
-    /** Draws s from start to end with its top left at (x, y); returns the style flag after it. */
-    private boolean drawLine(Graphics g, String s, int start, int end, int x, int y, boolean flag) {
+    /**
+     * Draws s from start to end with its top left at (x, y), scaled by percent; returns the style
+     * flag after it. A glyph lands at its unscaled distance from x scaled, so rounding does not add
+     * up along the line and the line ends where its scaled width says.
+     */
+    private boolean drawLine(Graphics g, String s, int start, int end, int x, int y, boolean flag, int percent) {
+        int dx = 0;
         for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             if (c == '\\') {
@@ -581,26 +592,36 @@
                 continue;
             }
             if (c < glyphFrame.length && glyphFrame[c] >= 0) {
-                draw(g, glyphFrame[c], x, y, 0, 100, flag ? (currentPalette + 1) % paletteCount : currentPalette);
-            }
-            x += getCharAdvance(c);
+                draw(g, glyphFrame[c], x + dx * percent / 100, y, 0, percent, flag ? (currentPalette + 1) % paletteCount : currentPalette);
+            }
+            dx += getCharAdvance(c);
         }
         return flag;
     }
 
     /** Measures s, lines split at '\n': the widest line and the height of all of them. */
     public void measureText(String s) {
+        measureText(s, 100);
+    }
+
+    /**
+     * Measures s as measureText does, for s drawn scaled by percent; a percentage of 0 or less
+     * gives a size of 0.
+     */
+    public void measureText(String s, int percent) {
+        percent = Math.max(percent, 0);
         int lines = 1;
-        textWidth = 0;
+        int widest = 0;
         for (int start = 0, end; ; start = end + 1) {
             if ((end = s.indexOf('\n', start)) < 0) {
-                textWidth = Math.max(textWidth, lineWidth(s, start, s.length()));
+                widest = Math.max(widest, lineWidth(s, start, s.length()));
                 break;
             }
-            textWidth = Math.max(textWidth, lineWidth(s, start, end));
+            widest = Math.max(widest, lineWidth(s, start, end));
             lines++;
         }
-        textHeight = lines * (lineHeight + lineGap) - lineGap;
+        textWidth = widest * percent / 100;
+        textHeight = (lines * (lineHeight + lineGap) - lineGap) * percent / 100;
     }
 
     public static int getTextWidth() {
@@ -619,19 +640,22 @@
         return (anchor & 32) != 0 ? h : (anchor & 2) != 0 ? h >> 1 : 0;
     }
 
-    private void drawLines(Graphics g, String s, int x, int y, int anchor, boolean eachLine) {
-        measureText(s);
+    private void drawLines(Graphics g, String s, int x, int y, int anchor, boolean eachLine, int percent) {
+        measureText(s, percent);
+        if (percent <= 0) {
+            return;
+        }
         int left = x - alignX(anchor, textWidth);
-        y -= alignY(anchor, textHeight);
+        int top = y - alignY(anchor, textHeight);
         boolean flag = styleFlag;
-        for (int start = 0, end; ; start = end + 1, y += lineHeight + lineGap) {
+        for (int start = 0, end, line = 0; ; start = end + 1, line++) {
             if ((end = s.indexOf('\n', start)) < 0) {
                 end = s.length();
             }
             if (eachLine) {
-                left = x - alignX(anchor, lineWidth(s, start, end));
-            }
-            flag = drawLine(g, s, start, end, left, y, flag);
+                left = x - alignX(anchor, lineWidth(s, start, end) * percent / 100);
+            }
+            flag = drawLine(g, s, start, end, left, top + line * (lineHeight + lineGap) * percent / 100, flag, percent);
             if (end == s.length()) {
                 return;
             }
@@ -640,20 +664,31 @@
 
     /** Draws s placed by the Graphics anchor; the lines share the left edge of the block. */
     public void drawPlain(Graphics g, String s, int x, int y, int anchor) {
-        drawLines(g, s, x, y, anchor, false);
+        drawLines(g, s, x, y, anchor, false, 100);
+    }
+
+    /** As drawPlain, with glyphs, advances and line spacing scaled by percent. */
+    public void drawPlain(Graphics g, String s, int x, int y, int anchor, int percent) {
+        drawLines(g, s, x, y, anchor, false, percent);
     }
 
     /** Draws s placed by the Graphics anchor, each line aligned on its own. */
     public void drawPlainLines(Graphics g, String s, int x, int y, int anchor) {
-        drawLines(g, s, x, y, anchor, true);
-    }
-
-    /**
-     * Breaks s into lines of at most width pixels, at '\n', else after the last space that fits,
-     * else before the character that does not fit; an escape stays whole. Writes the count to
-     * out[0] and each line's start and end in s to the pairs after it; at most max lines.
-     */
-    private void breakLines(String s, int width, short[] out, int max) {
+        drawLines(g, s, x, y, anchor, true, 100);
+    }
+
+    /** As drawPlainLines, with glyphs, advances and line spacing scaled by percent. */
+    public void drawPlainLines(Graphics g, String s, int x, int y, int anchor, int percent) {
+        drawLines(g, s, x, y, anchor, true, percent);
+    }
+
+    /**
+     * Breaks s into lines of at most width pixels when drawn scaled by percent, at '\n', else
+     * after the last space that fits, else before the character that does not fit; an escape
+     * stays whole. Writes the count to out[0] and each line's start and end in s to the pairs
+     * after it; at most max lines.
+     */
+    private void breakLines(String s, int width, short[] out, int max, int percent) {
         int lineCount = 0;
         int len = s.length();
         for (int start = 0; lineCount < max; lineCount++) {
@@ -678,7 +713,7 @@
                     space = i;
                 }
                 int cw = c == '\\' ? 0 : getCharAdvance(c);
-                if (w + cw > width && i > start) {
+                if ((w + cw) * percent / 100 > width && i > start) {
                     end = space > start ? space : i;
                     next = space > start ? space + 1 : i;
                     break;
@@ -699,8 +734,13 @@
 
     /** s with '\n' at the breaks breakLines finds. */
     public String wrapText(String s, int width) {
+        return wrapTextScaled(s, width, 100);
+    }
+
+    /** As wrapText, for s drawn scaled by percent: width is in scaled pixels. */
+    public String wrapTextScaled(String s, int width, int percent) {
         short[] lines = new short[2 * s.length() + 3];
-        breakLines(s, width, lines, Integer.MAX_VALUE);
+        breakLines(s, width, lines, Integer.MAX_VALUE, percent);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < lines[0]; i++) {
             if (i > 0) {
@@ -716,10 +756,18 @@
      * line count, then each line's start and end in s. The buffer is kept until releaseWrap.
      */
     public short[] wrapText(String s, int width, int maxLines) {
+        return wrapText(s, width, maxLines, 100);
+    }
+
+    /**
+     * As wrapText with maxLines, for s drawn scaled by percent: width is in scaled pixels. The
+     * same wrap buffer is used and kept until releaseWrap.
+     */
+    public short[] wrapText(String s, int width, int maxLines, int percent) {
         if (wrap == null || wrap.length < 2 * s.length() + 3) {
             wrap = new short[2 * s.length() + 3];
         }
-        breakLines(s, width, wrap, maxLines);
+        breakLines(s, width, wrap, maxLines, percent);
         return wrap;
     }
 
@@ -732,13 +780,25 @@
      * aligned on its own, the block placed on (x, y) by the Graphics anchor.
      */
     public void drawWrapped(Graphics g, String s, short[] lines, int x, int y, int first, int count, int anchor) {
+        drawWrapped(g, s, lines, x, y, first, count, anchor, 100);
+    }
+
+    /**
+     * As drawWrapped, with glyphs, advances and line spacing scaled by percent; lines should come
+     * from wrapText at the same percentage. Nothing is drawn at a percentage of 0 or less.
+     */
+    public void drawWrapped(Graphics g, String s, short[] lines, int x, int y, int first, int count, int anchor, int percent) {
+        if (percent <= 0) {
+            return;
+        }
         count = Math.min(count, lines[0] - first);
-        y -= alignY(anchor, count * (lineHeight + lineGap) - lineGap);
+        int step = lineHeight + lineGap;
+        int top = y - alignY(anchor, (count * step - lineGap) * percent / 100);
         boolean flag = styleFlag;
-        for (int i = first; i < first + count; i++, y += lineHeight + lineGap) {
-            int start = lines[1 + 2 * i];
-            int end = lines[2 + 2 * i];
-            flag = drawLine(g, s, start, end, x - alignX(anchor, lineWidth(s, start, end)), y, flag);
+        for (int i = 0; i < count; i++) {
+            int start = lines[1 + 2 * (first + i)];
+            int end = lines[2 + 2 * (first + i)];
+            flag = drawLine(g, s, start, end, x - alignX(anchor, lineWidth(s, start, end) * percent / 100), top + i * step * percent / 100, flag, percent);
         }
     }
 }
